Clean up how collection rows handle their taps. Today every time a row is shown, including each reuse while scrolling, all of its tap handlers are built again. The delete icon is even given two, the first of which can never run. The dialog code for calling and deleting also sits in the middle of the row-filling code, which makes it hard to read and easy to break. Set handlers up once per row and keep the tap logic apart from the row filling. Calling, deleting and ticking must behave exactly as now, always for the entry the user tapped.

The trouble sits in getView. After filling the texts it goes on to build click listeners for the row's icons, and it does so on every call, whether the row was just inflated or came back recycled. Inflation work is already guarded by the null check on convertView, but listener work is not, so the benefit of the view holder stops halfway.

The delete icon shows the problem most clearly. It first gets a listener that reads the current login user's id and the stone id and passes both to noOp, whose body is empty. Further down in the same call it gets a second listener, which opens the confirmation dialog. A View keeps only one click listener, so the second replaces the first before any tap can arrive. The first listener is pure dead weight, and it misleads a reader into thinking deletion needs the user id here.

A small count makes the cost concrete. Suppose eight rows are inflated and getView runs twenty times while the user scrolls. The present lines create four row listeners per call, two for delete, one for call and one for the check icon, so eighty objects. With listeners attached only at inflation there are three per row, so twenty-four, and the twelve calls that reuse a row create none. I make no claim about measured smoothness; the point is that the work is needless and the method is cluttered by it.

The reason the listeners are rebuilt is that each one captures the final local model of that call. If I simply moved them into the inflation branch unchanged, a recycled row would keep acting on the first entry it ever showed. So the row needs somewhere to keep its current entry. The holder is the natural place, since it already lives in the row's tag and is in hand on both paths. I give it a model field, and getView sets it right after taking the entry from the list.

With that in place, a private attachListeners runs once, just before the holder is stored as the tag. Its three listeners read cvh.model when the tap happens, not when they are created. All the views are already looked up by then, so none of the icons is unset at that point.

I considered storing the position in the holder instead of the model. That would mean going back to the adapter's list at tap time, and between a change to that list and the next layout the position could point at a different entry from the one on screen. Holding the model itself matches what the present closures do: a tap acts on the entry the row was last filled with.

The dialogs need more care. A confirmation stays open for a while, and a redraw may rebind the row underneath it. Say a row shows entry A, the user taps delete, and the row is then refilled with entry B before the user confirms. If the confirm action read cvh.model at that moment, B would be deleted. Today A is deleted, because the listener captured it. I therefore read the field once, at the tap, and pass the entry into confirmDelete as a final parameter, so A is still what reaches deleteCollection.

The same holds for calling. If A has phone 1001 and B has phone 1002, a tap on A's call icon asks about 1001, and confirming must dial tel:1001 even if the row has moved on to B. confirmCall takes the entry as a parameter for that reason, and keeps the same prompt text, the same ACTION_DIAL intent and the same new-task flag.

Both dialogs pass an empty listener as their cancel action. I keep passing a real listener and not null, since whether DialogManager accepts null would still have to be checked. As the listener has no state, one shared cancelAction field serves both dialogs and spares two empty anonymous classes.

The check icon's listener has two branches, each of which sets an image, sets the flag and tells the activity. The images repeat the choice that bindCheckState already makes at its top. I turn this into toggleCheck, which flips the flag, lets bindCheckState redraw from it, and then calls addCollection or removeCollection. The flag has to change before the redraw now, because bindCheckState reads it. For an entry whose collected flag is false, a tap gives img_choose_stone, a true flag and addCollection, both before and after; for a true flag it gives img_no_choosen_, false and removeCollection.

The activity is still told last, after flag and image are settled. That matters for a Context that is not a CollectionActivity: the cast still fails only at the tap, with the icon already flipped, as it does now. Only the never-run delete listener loses its cast, and that cast can never be reached.

Nothing changes for callers. CollectionActivity builds the adapter with itself, hands it lists, switches edit mode and selects or clears everything, and none of those signatures or effects move. Once the dead delete listener goes, noOp loses the only use I can point to in the lines being reworked; it is private and empty, so it goes too.

Some comments become untrue and need to follow. The remark that the check icon's listener is matched to the entry on every call no longer holds; only its image is. The remark about capturing the row's holder and model is replaced by descriptions of the new arrangement. The warning that a deleted row stays until setCollections replaces the list is still useful, so it moves along with the delete dialog.

Tests should pin the recycling cases above all. One test inflates a row for A, passes it back as convertView for B, taps the check icon and expects only B's flag to flip and only B to reach addCollection. Another opens the delete dialog on A, rebinds the row to B, confirms, and expects deleteCollection to receive A, with a twin for the dialled number. A last one taps the check icon twice and expects the flag, the image and the activity's selection to return to where they began.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ListView of stone collection entries, each showing company, phone, stone details and
- * storage area, and reuses rows through a view holder kept in each row's tag. setCollections
+ * storage area, and reuses rows through a view holder kept in each row's tag. Click listeners are
+ * attached once per row and act on the model bound to that row last. setCollections
  * copies a new list into the adapter's own list. setEditMode shows or hides a per-row check icon,
  * and both methods redraw with notifyDataSetChanged. Each model's collected flag holds the check
  * state, and the adapter both reads and flips it. The delete confirmation, check clicks and
@@ -45,6 +46,16 @@
      */
     private boolean editMode = false;
 
+    /**
+     * Cancel action of both confirmation dialogs. It does nothing and has no state, so it is shared.
+     */
+    private final View.OnClickListener cancelAction = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
+
     public CollectionAdapter(Context context) {
         super();
         this.context = context;
@@ -72,8 +83,8 @@
 
         CollectionViewHolder cvh;
 
-        // A null convertView means no recycled row is available, so a new row is inflated and its
-        // views are looked up once and cached in the holder.
+        // A null convertView means no recycled row is available, so a new row is inflated, its
+        // views are looked up once and cached in the holder, and its listeners are attached once.
         if (convertView == null) {
 
             // With a null parent, the root layout parameters of item_collection are not applied.
@@ -92,6 +103,7 @@
             cvh.stonePosition = (TextView) convertView.findViewById(R.id.tv_stone_position);
             cvh.checkIcon = (ImageView) convertView.findViewById(R.id.img_choose_delete);
 
+            attachListeners(cvh);
             convertView.setTag(cvh);
 
         } else {
@@ -101,7 +113,8 @@
 
         // Every field is rebound on each call because a recycled row still holds the previous
         // item's text.
-        final CollectionModel model = collections.get(position);
+        CollectionModel model = collections.get(position);
+        cvh.model = model;
         cvh.personName.setText(model.getCompanyName());
         cvh.phoneText.setText("电 话 : " + model.getPhone());
         cvh.stoneName.setText(model.getStoneName());
@@ -128,76 +141,46 @@
             cvh.stoneWeight.setText("匝 号 : " + model.getStoneturnsno());
         }
 
+        // The check icon is bound on every call, even outside edit mode, so its image matches the
+        // current model before visibility is decided.
+        bindCheckState(cvh, model);
+
+        if (editMode) {
+            showCheckbox(cvh);
+
+        } else {
+            hideCheckbox(cvh);
+
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Called once per inflated row. The listeners read cvh.model at click time, so a recycled row
+     * always acts on the model it shows now.
+     */
+    private void attachListeners(final CollectionViewHolder cvh) {
+        cvh.callIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmCall(cvh.model);
+            }
+        });
+
         cvh.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userId = "" + ((CollectionActivity) context).getCurrentLoginUser().getId();
-                String stoneId = model.getStoneId();
-                noOp(userId,stoneId);
+                confirmDelete(cvh.model);
             }
         });
 
-        cvh.callIcon.setOnClickListener(new View.OnClickListener() {
+        cvh.checkIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The first listener is the dialog's cancel action and does nothing. The second
-                // opens the dialer prefilled with the model's phone; ACTION_DIAL does not place
-                // the call itself.
-                DialogManager.getInstance().showDualActionDialog(context, "提示", "是否要拨打" + model.getPhone() + "?",
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + model.getPhone()));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent);
-                            }
-                        });
+                toggleCheck(cvh);
             }
         });
-
-        cvh.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Confirming hands the model to the activity's deleteCollection. The adapter's own
-                // list is not changed here, so the row stays until setCollections replaces the
-                // list.
-                DialogManager.getInstance().showDualActionDialog(context, "提示", "是否要删除本条收藏?",
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        }, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                                ((CollectionActivity) context).deleteCollection(model);
-                            }
-                        });
-            }
-        });
-
-        // The check icon is bound on every call, even outside edit mode, so its image and listener
-        // match the current model before visibility is decided.
-        bindCheckState(cvh, model);
-
-        if (editMode) {
-            showCheckbox(cvh);
-
-        } else {
-            hideCheckbox(cvh);
-
-        }
-
-        return convertView;
     }
 
     /**
@@ -217,27 +200,23 @@
         } else {
             cvh.checkIcon.setImageResource(R.drawable.img_no_choosen_);
         }
-
-        // The listener captures this row's holder and model. getView rebinds it on every reuse, so
-        // a recycled row never toggles an earlier model. Each click flips the flag and the image
-        // together and tells the activity to add or remove the model, keeping the activity's
-        // selection in step with the flags.
-        cvh.checkIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (model.isCollected()) { /** 若已选中, 则改为未选中 **/
-                    cvh.checkIcon.setImageResource(R.drawable.img_no_choosen_);
-                    model.setCollected(false);
-                    ((CollectionActivity) context).removeCollection(model);
-
-                } else { /** 若未选中, 则改为选中 **/
-                    cvh.checkIcon.setImageResource(R.drawable.img_choose_stone);
-                    model.setCollected(true);
-                    ((CollectionActivity) context).addCollection(model);
-
-                }
-            }
-        });
+    }
+
+    /**
+     * Flips the flag and the image together and tells the activity to add or remove the model,
+     * keeping the activity's selection in step with the flags.
+     */
+    private void toggleCheck(CollectionViewHolder cvh) {
+        CollectionModel model = cvh.model;
+        boolean checked = !model.isCollected();
+        model.setCollected(checked);
+        bindCheckState(cvh, model);
+
+        if (checked) {
+            ((CollectionActivity) context).addCollection(model);
+        } else {
+            ((CollectionActivity) context).removeCollection(model);
+        }
     }
 
     /**
@@ -266,6 +245,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Confirming opens the dialer prefilled with the model's phone; ACTION_DIAL does not place the
+     * call itself. The model is fixed at the click, as the row may be rebound behind the dialog.
+     */
+    private void confirmCall(final CollectionModel model) {
+        DialogManager.getInstance().showDualActionDialog(context, "提示", "是否要拨打" + model.getPhone() + "?",
+                cancelAction, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + model.getPhone()));
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(intent);
+                    }
+                });
+    }
+
+    /**
+     * Confirming hands the model to the activity's deleteCollection. The adapter's own list is not
+     * changed here, so the row stays until setCollections replaces the list.
+     */
+    private void confirmDelete(final CollectionModel model) {
+        DialogManager.getInstance().showDualActionDialog(context, "提示", "是否要删除本条收藏?",
+                cancelAction, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ((CollectionActivity) context).deleteCollection(model);
+                    }
+                });
+    }
+
     private void showCheckbox(CollectionViewHolder cvh) {
         cvh.checkIcon.setVisibility(View.VISIBLE);
     }
@@ -293,9 +302,9 @@
         ImageView callIcon, deleteIcon;
         ImageView checkIcon; // 选中图标
 
-    }
-
-    private void noOp(String userId, String stoneId) {
-
+        /**
+         * The model the row shows now; getView sets it on every bind.
+         */
+        CollectionModel model;
     }
 }
